The picker's extra header row and add row are built as ordinary records with serial 0, and the model then compares them against serials like real categories. Once the caller has rebuilt the rows, refreshing the sources keeps any source whose parent id is 0. A default id of 0 without the header lands on the add row. A selected id of 0 finds the add row in the visible list. These two rows should never count as real records in any of these lookups. Callers also need a reliable way to tell a placeholder row from a real one.

The model builds two arrays for the category picker. In the category list, allItems, an optional header row goes first and an add row goes last. The subcategory list, items, ends with an add row unless getVisibleItems will show filteredItems instead. Every one of these extra rows is made on the spot as new InvoiceRecord(0, label, "", null). From then on nothing tells them apart from real categories except their position, and every lookup in the class compares serials.

That turns serial 0 into a trap. filterSourceItems keeps a source when its getQuantity equals the getSerial of any row in allItems. In the constructor this happens to be safe, because filtering runs before buildAllItems, so allItems is still the raw array the caller passed in. The caller, though, calls buildAllItems again later when the categories change, and afterwards calls updateSources, which filters again. At that point allItems holds the header and add rows, so any source with a parent id of 0 matches them and is kept. It then uses up one of the 30 slots, even though it belongs to no visible category. The constructor comment even warns that order matters for this reason. So the class already treats the extra rows as something that must not match, but it only manages that by timing.

findDefaultIndex has the same flaw. Apart from the early header check, it returns the first row whose serial equals defaultId. Take categories with serials 5 and 8, no header, and a defaultId of 0. allItems is then [5, 8, add]. The loop passes 5 and 8 and returns 2, the add row. The caller reads the serial of the row at defaultIndex and loads its subcategories, so it asks for the subcategories of 0 and marks the add row as the chosen category. With the header shown, defaultId 0 matches the header at index 0, which is also the fallback, so the damage there is hidden.

findSelectedIndex searches items, its doc says the add row is included, and it stops at the first serial equal to selectedId. Take items built from subcategories 11 and 12 with the add row, so [11, 12, add], and a selectedId of 0. It returns 2, and the caller scrolls the list to the add row as if it were the selection.

The root cause is the same in all three places. The placeholders cannot be told apart from data. One fix the code already hints at is position: the header sits at 0 when showHeader is set and the add row sits last. But the caller changes showHeader and decrements defaultIndex directly, from outside, when the header is toggled. So the positions derived from the current flags can disagree with the arrays that were built under the old flags. A rule based on position would be fragile in exactly the situation the caller creates.

Another fix is a sentinel serial such as -1 for the placeholders. That changes what callers get from getSerial on those rows. The caller already reads serials off adapter rows, so changing them is more than this task asks for.

I prefer identity. The constructor creates the header row and the add row once, right after it reads the labels. buildAllItems and buildItems reuse those two instances instead of making new ones. A reference check then says for certain whether a row is a placeholder, whichever flags were in force when the array was built. The rows keep their serial 0, their labels, their empty string and their null, so adapters show exactly what they show today. The add row instance is now shared between allItems and items. Because the model only reads these records, that should be harmless. I still want to check that no adapter changes a record in place, which seems unlikely.

With identity available, I add a public check that tells whether a row is a placeholder, plus two narrower checks for the header and the add row. The caller currently spots the header as showHeader together with position 0. It detects add-row clicks by comparing serials against defaultId and selectedId, which is exactly the ambiguity above. These checks give it a test that does not rely on serials. I put them next to getAllItems so they sit with the other public accessors.

filterSourceItems then skips placeholder rows in its inner loop. It therefore gives the same result whether it runs on the raw array in the constructor or on the built array in updateSources, and the constructor no longer needs to run it before buildAllItems for correctness. It still needs to run before findDefaultIndex, because containsSelected reads filteredItems. I rewrite the header comment and the comment in the loop so they describe this and no longer present the ordering as the safeguard. The 30-entry cap, the break after the first match and the source order all stay. In the rebuilt case, sources with quantities 0 and 8 against a header-shown allItems of [header, 5, 8, add] used to both be kept. Now only the quantity-8 source is kept.

findDefaultIndex also skips placeholders when it matches defaultId. The early return for the header with containsSelected comes before that check and stays as it is, as do the null check and the fallback of 0. In the example above, defaultId 0 with [5, 8, add] now falls through to 0, the first real category, instead of 2. With the header shown, the result for defaultId 0 is still 0, reached through the fallback rather than through a match on the header. I also update the comment there so it no longer says that any row with a matching serial wins.

findSelectedIndex skips placeholders as well, so [11, 12, add] with selectedId 0 now gives -1 instead of 2. The method could already return -1 whenever nothing matched, so the caller's scroll call gets no value it could not get before. I change the doc so it no longer promises that the add row is searched.

Callers will notice the following. The filtered list after a refresh can be shorter when sources have parent id 0. defaultIndex can differ when defaultId is 0 and the header is hidden. findSelectedIndex can return -1 where it used to point at the add row. The new checks are available. Nothing else moves. getVisibleItems, the condition in buildItems for leaving out the add row, updateSources not recomputing defaultIndex, and the labels all stay the same.

Tests should cover several cases. Two consecutive calls of buildAllItems share the same header and add instances, and the checks recognise them while rejecting an equal-looking new InvoiceRecord(0, ...). After buildAllItems and updateSources, a source with quantity 0 is dropped while a source with a real parent serial is kept. A defaultId of 0 without the header gives defaultIndex 0. findSelectedIndex with selectedId 0 over subcategories without serial 0 gives -1. With the header shown and a filtered source whose serial is selectedId, defaultIndex must still be 0, so the early return is pinned down too.

@@ -1,9 +1,12 @@
 /*
  * Builds the rows for a category picker from three arrays. allItems gets an optional header row
  * and a trailing add row. items gets the add row unless the header is shown and the default is at
- * index 0. filteredItems keeps up to 30 source records whose getQuantity equals a serial in
- * allItems. The constructor order matters: filtering runs on the raw allItems before the extra
- * rows are added, and defaultIndex is found on the built allItems before buildItems reads it.
+ * index 0. The header and add rows are placeholders: one instance of each is made in the
+ * constructor and reused by every build, and they never take part in matching against serials.
+ * filteredItems keeps up to 30 source records whose getQuantity equals the serial of a real row
+ * in allItems, whether allItems is built yet or not. The constructor order matters: filtering
+ * runs before findDefaultIndex, which reads filteredItems, and defaultIndex is found on the
+ * built allItems before buildItems reads it.
  * getVisibleItems returns filteredItems when the header is shown and defaultIndex is 0, otherwise
  * items.
  */
@@ -24,6 +27,13 @@
      */
     private final String usualLabel;
     private final String addLabel;
+
+    /**
+     * The placeholder rows. They carry serial 0 like a record could, so they are told apart from
+     * real records by identity, never by serial.
+     */
+    private final InvoiceRecord headerRow;
+    private final InvoiceRecord addRow;
     
     public int selectedIndex;
     public boolean showHeader;
@@ -43,6 +53,8 @@
      
         this.usualLabel = context.getResources().getText(R.string.usual_opstions).toString();
         this.addLabel = context.getResources().getText(R.string.cateManag_add_msg).toString();
+        this.headerRow = new InvoiceRecord(0, usualLabel, "", null);
+        this.addRow = new InvoiceRecord(0, addLabel, "", null);
          
         this.selectedIndex = selectedIndex;
         this.showHeader = showHeader;
@@ -62,10 +74,14 @@
     }
     
     /**
-     * Searches items, add row included, for selectedId; returns -1 when none matches.
+     * Searches the real rows of items for selectedId; the add row is never matched. Returns -1
+     * when none matches.
      */
     public int findSelectedIndex() {
         for (int i = 0; i < items.length; ++i) {
+            if (isPlaceholderRow(items[i])) {
+                continue;
+            }
             if (items[i].getSerial() == selectedId) {
                 return i;
             }
@@ -81,11 +97,11 @@
         List<InvoiceRecord> tmpItems = new ArrayList<InvoiceRecord>();
  
         if (this.showHeader) {
-            tmpItems.add(new InvoiceRecord(0, usualLabel, "", null));
+            tmpItems.add(headerRow);
         }
          
         Collections.addAll(tmpItems, items);
-        tmpItems.add(new InvoiceRecord(0, addLabel, "", null));
+        tmpItems.add(addRow);
          
         this.allItems = tmpItems.toArray(new InvoiceRecord[tmpItems.size()]);
     }
@@ -97,7 +113,7 @@
         // The add row is left out only in the case where getVisibleItems shows filteredItems
         // instead of items.
         if (this.defaultIndex != 0 || !showHeader) {
-            tmpItems.add(new InvoiceRecord(0, addLabel, "", null));
+            tmpItems.add(addRow);
         }
          
         this.items = tmpItems.toArray(new InvoiceRecord[tmpItems.size()]);
@@ -112,6 +128,29 @@
         this.filteredItems = filterSourceItems();
     }
  
+    /**
+     * Tells whether a row is the header or the add row rather than a real record. Both carry
+     * serial 0, so callers that read serials from the built arrays can use this to leave them
+     * out.
+     */
+    public boolean isPlaceholderRow(InvoiceRecord item) {
+        return isHeaderRow(item) || isAddRow(item);
+    }
+
+    /**
+     * Tells whether a row is the header row that allItems starts with when showHeader was set.
+     */
+    public boolean isHeaderRow(InvoiceRecord item) {
+        return item != null && item == headerRow;
+    }
+
+    /**
+     * Tells whether a row is the add row that ends allItems and, when present, items.
+     */
+    public boolean isAddRow(InvoiceRecord item) {
+        return item != null && item == addRow;
+    }
+
     public InvoiceRecord[] getAllItems() {
         return this.allItems;
     }
@@ -124,10 +163,14 @@
         List<InvoiceRecord> tmpItems = new ArrayList<InvoiceRecord>();
          
         int count = 0;
-        // Keeps sources whose parent id (quantity) equals some serial in allItems, in source order,
-        // up to 30.
+        // Keeps sources whose parent id (quantity) equals the serial of some real row in
+        // allItems, in source order, up to 30. The placeholder rows are skipped, so a source with
+        // a parent id of 0 is never kept because of them, whether allItems is built yet or not.
         for (InvoiceRecord item : this.sourceItems) {
             for (InvoiceRecord allItem : this.allItems) {
+                if (isPlaceholderRow(allItem)) {
+                    continue;
+                }
                 if (item.getQuantity() == allItem.getSerial()) {
                     count += 1;
                     tmpItems.add(item);
@@ -148,13 +191,17 @@
     private int findDefaultIndex() {
         for (int i = 0; i < this.allItems.length; ++i) {
             // With the header shown and a filtered source matching selectedId, index 0 (the
-            // header) is returned at once. Otherwise the first row whose serial equals defaultId
-            // wins, null rows are skipped, and 0 is the fallback.
+            // header) is returned at once. Otherwise the first real row whose serial equals
+            // defaultId wins; null rows and the placeholder rows are skipped, and 0 is the
+            // fallback.
             if (this.showHeader && i == 0 && containsSelected()) {
                 return i;
             }
  
             InvoiceRecord item = this.allItems[i];
+            if (isPlaceholderRow(item)) {
+                continue;
+            }
             if (item != null && item.getSerial() == this.defaultId) {
                 return i;
             }
